The preference layer in AppConfig repeats the same plumbing in every read and write helper, namely the context lookup plus the store name. The login helpers scatter raw key strings such as "login_id" and "phone" across getters and setters, so a typo in one half of a pair would silently split a value across two keys. isLogin also reads the saved phone from preferences twice in one expression.

Tidy this so that each stored key is spelled in exactly one place and the context lookup exists once. isLogin should read the phone a single time.

Stored key names, defaults and all public signatures must stay exactly as they are, because existing installs already hold data under those keys.

Every static preference helper in AppConfig has the same shape. It calls a PreferenceHelper method with getInstance().mContext, PREFERENCE_NAME, the key and a value or default. Four write overloads and four read methods repeat the getInstance().mContext expression word for word. That expression is the single rule behind the class comment's warning that initConfig must run before any helper, yet the rule is restated eight times instead of living in one place. If the way the context is reached ever changes, all eight lines have to change together.

The login helpers below them have a second kind of duplication. getLoginId and setLoginId each spell "login_id". getLoginMethod and setLoginMethod each spell "login_method". getPhone and setPhone each spell "phone". getCurrentUserAvatar and setCurrentUserAvata each spell "currentUserAvatar". Each getter and setter pair only works because two separate string literals happen to match. The javadoc on the public key constants admits this openly: it says the login helpers use their own literal keys instead of constants.

isLogin adds a small awkwardness of its own. It evaluates !StringUtil.isEmpty(getPhone()) && getPhone() != null, which performs two preference reads of the same key in one boolean expression. The answer does not change, but the second read is pure repetition, and it makes the expression look as if it tests two different values.

My plan has three parts. First, I add one private static accessor that returns getInstance().mContext, and every read and write helper passes that to PreferenceHelper. Second, I declare private constants for the four login-related key strings, right at the top of the 常用操作 section where they are used, and make both halves of each pair refer to them. Third, I rewrite isLogin to read the phone into a local once and run the existing two checks against it. I keep the same operand order, so StringUtil.isEmpty still sees the value first, exactly as it does today. I do not want to find out whether StringUtil.isEmpty tolerates null by reordering the checks.

I consider promoting the login keys to public constants next to SAVED_LOGIN_ACCOUNT and the others. I decide against it. Nothing outside the class uses these strings directly; callers go through setLoginId, getLoginMethod, setPhone and so on. Making them public would widen the API for no caller's benefit. Private constants in the section that owns them are enough, and they leave the public constant list untouched. I also consider folding the context and the store name into a single wrapper around PreferenceHelper. That would mean designing a second API on top of one that is already thin. The duplicated piece is really just the context expression, so an accessor for it is the proportionate fix. PREFERENCE_NAME already exists as a constant and stays in place.

The stored strings must not change by a single character. Devices that already ran the app hold values under "login_id", "login_method", "phone" and "currentUserAvatar" in happy_world_config, so the constants take exactly those values. The oddly named setCurrentUserAvata keeps its name, because renaming a public method is outside the scope of a cleanup and callers may depend on it. The public key constants, the read defaults of 0, false and "", and the overload set of write all stay as they are.

Two comments become false and need mending. The class header says each helper reaches the context via getInstance().mContext and that login helpers use literal keys. The javadoc above SAVED_LOGIN_PASSWORD says the login helpers use their own literal keys. Both need to describe the accessor and the private key constants instead. The comment inside isLogin says getPhone runs twice, and that will no longer hold, so it has to say the phone is read once.

Here are two concrete cases. Suppose setPhone("13800000000") has run. Today isLogin reads "phone" twice, gets "13800000000" both times, finds it non-empty and non-null, and returns true. Afterwards it reads "phone" once into a local, applies the same two checks, and returns true. With nothing saved, readString("phone") falls back to its default of "". Today StringUtil.isEmpty("") makes the first operand false and the expression short-circuits to false. Afterwards the single read yields "" and the same short-circuit returns false. For the read and write helpers, write("count", 3) followed by readInt("count") still reaches PreferenceHelper with the same context, store name and key, and still returns 3.

For tests, the existing cases that check isLogin before and after saving a phone, the int round trip, readLong with a default, and readBoolean on FIRST_INSTALL already exercise the path through the new accessor. What I most want pinned down is that the constants match the old literals. A test that stores a value with write("phone", ...) directly and then checks isLogin and getPhone would catch a misspelled constant. The same goes for write("login_id", ...) followed by getLoginId, and for write("login_method", ...) followed by getLoginMethod. Those tests also show that data saved by the current build will still be found by the new one.

@@ -1,10 +1,11 @@
 /*
  * Keeps one lazily created AppConfig holding the application Context, with static helpers that
  * read and write int, long, boolean and String values in one preference store, happy_world_config,
- * through PreferenceHelper. Every static helper reaches the context via getInstance().mContext, so
- * initConfig has to run before any of them. Login helpers built on these use literal keys, and
- * login state comes from the saved phone. Cache and download paths are built from the package
- * name, and the current UserInfo is kept in memory only.
+ * through PreferenceHelper. Every static helper reaches the context through one private accessor
+ * over getInstance().mContext, so initConfig has to run before any of them. Login helpers built on
+ * these take their keys from private constants, and login state comes from the saved phone. Cache
+ * and download paths are built from the package name, and the current UserInfo is kept in memory
+ * only.
  */
 package gardatia.happyworld;
 
@@ -26,8 +27,8 @@
     //config 名称标记
     public static final String SAVED_LOGIN_ACCOUNT = "saved_login_account";
     /**
-     * Key constants for the helpers below; the login helpers in this class use their own literal
-     * keys such as "login_id" and "phone" instead.
+     * Key constants for the helpers below; the login helpers in this class use the private key
+     * constants declared with them instead.
      */
     public static final String SAVED_LOGIN_PASSWORD = "saved_login_password";
     public static final String SAVED_VERSION_INFO = "SAVED_VERSION_INFO";
@@ -90,23 +91,31 @@
     private static final String PREFERENCE_NAME = "happy_world_config";
 
     /**
+     * The context every preference helper passes to PreferenceHelper; it is whatever initConfig
+     * last stored.
+     */
+    private static Context preferenceContext() {
+        return getInstance().mContext;
+    }
+
+    /**
      * The write overloads differ only in value type, and Java picks one by the argument's static
      * type, e.g. write(key, 5) stores an int and write(key, 5L) a long.
      */
     public static void write(String key, int value) {
-        PreferenceHelper.write(getInstance().mContext, PREFERENCE_NAME, key, value);
+        PreferenceHelper.write(preferenceContext(), PREFERENCE_NAME, key, value);
     }
 
     public static void write(String key, long value) {
-        PreferenceHelper.write(getInstance().mContext, PREFERENCE_NAME, key, value);
+        PreferenceHelper.write(preferenceContext(), PREFERENCE_NAME, key, value);
     }
 
     public static void write(String key, boolean value) {
-        PreferenceHelper.write(getInstance().mContext, PREFERENCE_NAME, key, value);
+        PreferenceHelper.write(preferenceContext(), PREFERENCE_NAME, key, value);
     }
 
     public static void write(String key, String value) {
-        PreferenceHelper.write(getInstance().mContext, PREFERENCE_NAME, key, value);
+        PreferenceHelper.write(preferenceContext(), PREFERENCE_NAME, key, value);
     }
 
     /**
@@ -117,11 +126,11 @@
     }
 
     public static int readInt(String key, int defaultValue) {
-        return PreferenceHelper.readInt(getInstance().mContext, PREFERENCE_NAME, key, defaultValue);
+        return PreferenceHelper.readInt(preferenceContext(), PREFERENCE_NAME, key, defaultValue);
     }
 
     public static long readLong(String key, long defaultValue) {
-        return PreferenceHelper.readLong(getInstance().mContext, PREFERENCE_NAME, key, defaultValue);
+        return PreferenceHelper.readLong(preferenceContext(), PREFERENCE_NAME, key, defaultValue);
     }
 
     public static boolean readBoolean(String key) {
@@ -129,7 +138,7 @@
     }
 
     public static boolean readBoolean(String key, boolean defaultValue) {
-        return PreferenceHelper.readBoolean(getInstance().mContext, PREFERENCE_NAME, key, defaultValue);
+        return PreferenceHelper.readBoolean(preferenceContext(), PREFERENCE_NAME, key, defaultValue);
     }
 
     /**
@@ -140,49 +149,55 @@
     }
 
     public static String readString(String key, String defaultValue) {
-        return PreferenceHelper.readString(getInstance().mContext, PREFERENCE_NAME, key, defaultValue);
+        return PreferenceHelper.readString(preferenceContext(), PREFERENCE_NAME, key, defaultValue);
     }
 
     //-------------------------------------- 常用操作 --------------------------------------
+    private static final String KEY_LOGIN_ID = "login_id";
+    private static final String KEY_LOGIN_METHOD = "login_method";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CURRENT_USER_AVATAR = "currentUserAvatar";
+
     public static String getLoginId() {
-        return readString("login_id");
+        return readString(KEY_LOGIN_ID);
     }
 
     public static void setLoginId(String value) {
-        write("login_id", value);
+        write(KEY_LOGIN_ID, value);
     }
 
     public static String getLoginMethod() {
-        return readString("login_method");
+        return readString(KEY_LOGIN_METHOD);
     }
 
     public static void setLoginMethod(String value) {
-        write("login_method", value);
+        write(KEY_LOGIN_METHOD, value);
     }
 
     public static boolean isLogin() {
-        // Logged in only when the stored phone is non-empty per StringUtil.isEmpty; getPhone runs
-        // twice, each a separate preference read.
-        return !StringUtil.isEmpty(getPhone()) && getPhone() != null;
+        // Logged in only when the stored phone is non-empty per StringUtil.isEmpty; the phone is
+        // read from preferences once and both checks look at that one value.
+        String phone = getPhone();
+        return !StringUtil.isEmpty(phone) && phone != null;
     }
 
     public static String getCurrentUserAvatar() {
-        return readString("currentUserAvatar");
+        return readString(KEY_CURRENT_USER_AVATAR);
     }
 
     public static void setCurrentUserAvata(String url) {
-        write("currentUserAvatar", url);
+        write(KEY_CURRENT_USER_AVATAR, url);
     }
 
     /**
      * The value stored here is exactly what isLogin tests.
      */
     public static void setPhone(String phone) {
-        write("phone", phone);
+        write(KEY_PHONE, phone);
     }
 
     public static String getPhone() {
-        return readString("phone");
+        return readString(KEY_PHONE);
     }
 
     //--------------------------------------------------------------------------------
